When the GeoSym rules for a product cannot be loaded, getInstance just returns null, and nothing says which product failed or which paths were in use. A path that was never set looks the same as a wrong one, and an exception escaping the load carries no such context either. Please have a failed load leave a warning in the log that names the product id and every configured path, and marks the ones not set. Repeated attempts must not flood the log, but a failure after a path change should be reported again. Callers must still get the same null or the same exception.

createProvider hands the product id and the static paths straight to GeoSymLoader.loadSymbols and then looks only at whether the resulting map is null. If it is, the method returns null and the failure ends there. The caller learns that there is no provider, but not for which reason, and the information that would help, namely the six paths, is private static state of this class that no caller can conveniently print.

The likely cause of such a failure is configuration. The paths are static and shared by all providers, and the field comment says they stay null until set. Forgetting one of six separate setters is an easy mistake, and so is pointing one at the wrong directory. Both can end in the same silent null today, and on a map that probably shows up only as features without symbols.

The second way out is an unchecked exception from the loader. It passes through createProvider untouched, so whatever message it has is all the reader gets. I can't assume the loader mentions the product id or the paths; how it treats a null path still has to be checked there. Reporting from createProvider covers both outcomes without depending on that.

The tempting alternative is to check the paths up front and throw an IllegalStateException when one is null. I don't want that. Returning null is the documented result of getInstance, and TLspVPFGeoSymStyler calls it with a fresh TLinGeoSymSettings and probably copes with null in its own way. I also don't know that every path is mandatory: a product might load perfectly well without a text path, and a strict check would break a setup that works now. So the unset paths are only mentioned once a load has really failed. For the same reason the exception is rethrown as the same object instead of being wrapped, so any existing catch clause keeps matching.

That leaves the log as the place for the explanation. java.util.logging is part of the platform and brings no new dependency. WARNING is the right level, because the application carries on but a whole product is left without its symbols. When there is an exception it goes along with the record, so the stack trace sits next to the paths.

A warning on every failure would be too much. The comment on getInstance states that failed ids are not cached and that each later call tries to load again, so a caller asking repeatedly for the same product would produce the same line over and over. I keep a set of product ids already reported and log only when add returns true. The retry itself stays as it is; only the message is held back. If an id first yields null and later throws, the second failure is not logged, but the exception still reaches the caller, so nothing is swallowed.

The set must not outlive the configuration it describes. clearCache already empties the provider cache when a path is set, and emptying the reported ids in the same place means that a corrected but still wrong path gives a new warning with the new values. Without this, someone fixing the paths one at a time would see the first message only and could believe the later attempts had succeeded.

Take product id "42" with the full.sym path "vpf_file/full.sym", attexp path "vpf_file/attexp", code and text path "vpf_file", icon path "vpf_file/alt_base" and no color path, and suppose the loader answers null. At present getInstance returns null and that is all. Afterwards it still returns null, and the log holds: Could not load GeoSym rules for product '42' using full.sym path 'vpf_file/full.sym', attexp path 'vpf_file/attexp', code path 'vpf_file', text path 'vpf_file', color path (not set), icon path 'vpf_file/alt_base'. The missing setter call is plain to see. If the loader throws instead, the same text is logged with the exception attached, and the caller receives that very exception.

Quotes around set values are deliberate: an empty string shows as '' and a stray trailing space becomes visible, while null reads as (not set) and can't be mistaken for a directory called null. A non-null but empty rule map is still accepted as a successful load, because I have no ground for calling it an error.

A test should attach a handler to the logger named after the class and ask for a product that can't be loaded. It should pin down that getInstance gives null, that one warning contains the product id and marks the unset paths, that a second call adds no record, and that a call after setting a path again does. If the loader can be made to throw, the test should also check that the exception arrives unwrapped and is attached to the record.

@@ -5,7 +5,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider for GeoSym icons.
@@ -42,6 +46,8 @@
  * TLinGeoSymProvider provider = TLinGeoSymProvider.getInstance(productId, settings);
  * }</pre>
  * <p/>
+ * If no rules can be loaded for the product ID, no provider is returned and a warning that lists the configured paths is logged.
+ * <p/>
  * This icon provider can load icons for a specific feature.
  * <pre> {@code
  * ILcdIcon icon = provider.getPointIcon(coastlinePoint);
@@ -54,6 +60,14 @@
    */
   private static final Map<String, TLinGeoSymProvider> instances = new HashMap<>();
 
+  private static final Logger LOGGER = Logger.getLogger(TLinGeoSymProvider.class.getName());
+
+  /**
+   * Product ids whose load failure was already logged with the current paths. Failed loads are
+   * retried on each getInstance, which would otherwise repeat the same warning.
+   */
+  private static final Set<String> reportedFailures = new HashSet<>();
+
   /**
    * Paths are static and shared by all providers. They stay null until set and are passed to the
    * loader unchanged.
@@ -133,7 +147,8 @@
 
   /**
    * Returns null when no rules could be loaded. Such ids are not cached, so each later call tries
-   * to load again.
+   * to load again. The failure is logged as a warning that lists the paths in use, once per product
+   * id until a path is set again. An exception thrown while loading is logged likewise and rethrown.
    */
   public static TLinGeoSymProvider getInstance(String aGeoSymProductId, TLinGeoSymSettings aGeoSymSettings) {
     TLinGeoSymProvider provider = instances.get(aGeoSymProductId);
@@ -151,12 +166,49 @@
     // Each provider gets its own icon cache, prefixed with the icon path current at creation.
     GeoSymIconCache iconProvider = new GeoSymIconCache();
     iconProvider.setPathPrefix(iconPath);
-    Map<String, RuleSet> rulesMap = new GeoSymLoader().loadSymbols(aGeoSymProductId, fullSymPath, attexpPath, codePath, textPath, colorPath, iconProvider);
-    return rulesMap != null ? new TLinGeoSymProvider(rulesMap, iconProvider, aGeoSymSettings) : null;
+    Map<String, RuleSet> rulesMap;
+    try {
+      rulesMap = new GeoSymLoader().loadSymbols(aGeoSymProductId, fullSymPath, attexpPath, codePath, textPath, colorPath, iconProvider);
+    } catch (RuntimeException e) {
+      reportLoadFailure(aGeoSymProductId, e);
+      throw e;
+    }
+    if (rulesMap == null) {
+      reportLoadFailure(aGeoSymProductId, null);
+      return null;
+    }
+    return new TLinGeoSymProvider(rulesMap, iconProvider, aGeoSymSettings);
   }
 
   private static void clearCache() {
     instances.clear();
+    // A path was set, so a load that fails from now on is worth a new warning.
+    reportedFailures.clear();
+  }
+
+  /**
+   * Logs which product could not be loaded and with which paths, unless this was already done for
+   * the current paths.
+   *
+   * @param aGeoSymProductId the product id that could not be loaded
+   * @param aCause           the exception thrown by the loader, or null if it just found no rules
+   */
+  private static void reportLoadFailure(String aGeoSymProductId, RuntimeException aCause) {
+    if (!reportedFailures.add(aGeoSymProductId)) {
+      return;
+    }
+    String message = "Could not load GeoSym rules for product '" + aGeoSymProductId + "' using " +
+                     describePath("full.sym path", fullSymPath) + ", " +
+                     describePath("attexp path", attexpPath) + ", " +
+                     describePath("code path", codePath) + ", " +
+                     describePath("text path", textPath) + ", " +
+                     describePath("color path", colorPath) + ", " +
+                     describePath("icon path", iconPath);
+    LOGGER.log(Level.WARNING, message, aCause);
+  }
+
+  private static String describePath(String aName, String aPath) {
+    return aPath != null ? aName + " '" + aPath + "'" : aName + " (not set)";
   }
 
   TLinGeoSymProvider(Map<String, RuleSet> aRulesMap, GeoSymIconCache aIconProvider, TLinGeoSymSettings aGeoSymSettings) {
